The LSG settings can only be read from the database once per process. The first call to init starts the read, and every later call gets that same future back. If the read fails or times out, the settings can never be fetched again. If the server-side settings change, there is also no way to pick up the new values without restarting.

We need a way to explicitly start a fresh read from the reference init was first given. After that, init should hand out the new result to callers. Callers that never ask for a reload should behave exactly as today.

Today init is synchronized and creates exactly one future, and only while the static future field is null. That future runs a task on the shared pool. The task attaches a single-event listener to the reference, waits for it, and returns the static lsgSettings field that the listener's ValueSetter has just filled. The reference exists only as a captured parameter inside that anonymous Callable, and nothing ever sets future back to null. The code already admits the limitation in a comment: a failed read goes to every later caller, and the only other source of settings is setFromCache. So a transient network failure during the first read, or a settings change on the server, can only be recovered by restarting the process.

The feature I want is an explicit reload. It should start a new read from the same reference and make that read the future init returns from then on. Making init itself retry on failure is tempting, but it would quietly change what existing callers get. The one known caller blocks on init(ref).get() and falls back to getLSGSettings in its catch block. I would rather keep that path identical and let a caller opt in to a reload.

For that the class has to remember the reference, so I am adding a static reference field. It is set only inside the same branch of init that creates the first future. This keeps the existing rule that the first init fixes the reference: a later init with a different reference still returns the current future and does not swap the reference. I am moving the body of the Callable into a private static load(ref) helper. Both init and the new refresh() can then build a future the same way, without two copies of the listener wiring. The task body itself does not change: same listener, same await, same return of the field.

refresh() is synchronized like init, so the swap of the future field cannot interleave with init's null check. If it is called before any init, there is no reference to read from. Returning null would push a null future onto the caller, so it throws an IllegalStateException, which is clearer. Otherwise it assigns a new future from load(reference), logs at info level the way setFromCache does, and returns the new future. Every init call after that returns the refreshed future, including a failed or slow one. That is the same "share the current future" behaviour as today, just with a future that can now be replaced.

One edge case is a read still in flight when refresh is called. I do not cancel it, because cancelling a task blocked in l.await() is not something the listener is known to support; that would still have to be checked. The practical effect is that both setters may write lsgSettings, and whichever arrives last wins, much as setFromCache can already overwrite the field between the setter and the task's return. I am documenting this on refresh and widening the existing setter comment so it mentions another read as well as the cache.

Some comments also become false and need rewording. The class header says the settings are loaded once and that later calls share "its" future. The comment in init says the future is never reset. Both should describe the current future that refresh can replace.

As an example, suppose the first init(ref) fails with an ExecutionException. Under the present lines, a second init(ref) returns the same failed future and get() throws again, forever. Under the new lines that still happens until refresh() is called. After that, refresh() returns a fresh future whose get() yields the newly read LSGSettings, and a following init(anyRef) returns that same new future. Calling refresh() in a process that never called init currently has no equivalent; with the change it throws IllegalStateException.

A test should pin down several things. Repeated init calls without refresh return the identical future object. refresh() before init throws. After refresh, init returns the refreshed future, which differs from the first one. The refreshed read runs against the reference from the first init, not one passed to a later init. Finally, getLSGSettings reflects the value set by the latest completed read.

@@ -1,7 +1,8 @@
 /*
- * Loads LSG settings once from a database reference on the shared pool and delivers them through a
+ * Loads LSG settings from a database reference on the shared pool and delivers them through a
  * ValueSetter into a static slot. setFromCache can fill that slot earlier. The first init fixes
- * the reference, and later calls share its future.
+ * the reference and later calls share the current future; refresh starts a new read from the same
+ * reference and replaces that future.
  */
 package com.norrara.sdk.firebase.globalaccessors;
 
@@ -21,33 +22,35 @@
 
     private static ListenableFuture<LSGSettings> future;
 
+    private static DatabaseReference reference;
+
     private static LSGSettings lsgSettings;
 
     public static synchronized ListenableFuture<LSGSettings> init(
             final DatabaseReference ref)
     {
-        // The future is never reset, so a failed read is returned to every later caller, while
-        // getLSGSettings keeps whatever the cache supplied.
+        // The current future is shared, so a failed read is returned to every later caller until
+        // refresh starts a new one, while getLSGSettings keeps whatever the cache supplied.
         if (future == null) {
-            future = ListenableFuturePool.get()
-                    .submit(new Callable<LSGSettings>() {
-                        @Override
-                        public LSGSettings call() throws Exception {
-                            LSGSettingsSingleEventListener l
-                                    = new LSGSettingsSingleEventListener(new ValueSetter<LSGSettings>() {
-                                @Override
-                                public void set(LSGSettings value) {
-                                    // The setter runs before the task returns the field, so the
-                                    // task returns this value unless setFromCache replaced it in
-                                    // between.
-                                    lsgSettings = value;
-                                }});
-                            ref.addListenerForSingleValueEvent(l);
-                            l.await();
-                            return lsgSettings;
-                        }
-                    });
+            reference = ref;
+            future = load(ref);
         }
+        return future;
+    }
+
+    /**
+     * Starts a new read from the reference given to the first init and makes it the future that
+     * init returns from now on. A read still in flight is not cancelled; if it completes later its
+     * value may still overwrite the settings returned by getLSGSettings.
+     * @return the future of the new read
+     * @throws IllegalStateException if init has never been called
+     */
+    public static synchronized ListenableFuture<LSGSettings> refresh() {
+        if (reference == null) {
+            throw new IllegalStateException("LSGSettings can't be refreshed before init");
+        }
+        future = load(reference);
+        LogF.i(TAG, "LSGSettings refresh started");
         return future;
     }
 
@@ -69,4 +72,25 @@
         }
         return lsgSettings;
     }
+
+    private static ListenableFuture<LSGSettings> load(final DatabaseReference ref) {
+        return ListenableFuturePool.get()
+                .submit(new Callable<LSGSettings>() {
+                    @Override
+                    public LSGSettings call() throws Exception {
+                        LSGSettingsSingleEventListener l
+                                = new LSGSettingsSingleEventListener(new ValueSetter<LSGSettings>() {
+                            @Override
+                            public void set(LSGSettings value) {
+                                // The setter runs before the task returns the field, so the
+                                // task returns this value unless setFromCache or another read
+                                // replaced it in between.
+                                lsgSettings = value;
+                            }});
+                        ref.addListenerForSingleValueEvent(l);
+                        l.await();
+                        return lsgSettings;
+                    }
+                });
+    }
 }
